When the resolution picker opens, the list always starts at the top, even though the current resolution is preselected. On a short or landscape screen, or with a long list of resolutions, the highlighted row can sit below the fold. The user then has to scroll just to see which option is active.

The dialog should open with the current resolution's row in view, roughly centred in the list, whenever that row is not Auto. When Auto is current, the list should stay at the top as it does today. Selection, closing and the listener callback must behave exactly as before.

The constructor works out `selectedIndex` from the `currentResolution` string. "Auto" gives 0. Otherwise the "p" is stripped, the number is parsed, and the loop looks for a matching `getHeight()`, storing `i + 1` because row 0 is reserved for Auto. That index goes into the `ResolutionAdapter` so the adapter can mark the row. Apart from `setAdapter`, the only thing done to the `RecyclerView` is `setLayoutManager(new LinearLayoutManager(context))`. Nothing ever moves the list, so it always opens at position 0.

The dialog is full screen, but each row takes real height, so the list can easily be taller than the window. Take heights 360, 480, 720 and 1080 with "1080p" current. The loop gives `selectedIndex` 4, the fifth row. Today the list still opens showing rows from 0, so on a phone in landscape that row may be off-screen. With the new behaviour the list is scrolled so row 4 sits near the vertical middle. With "Auto" current, `selectedIndex` is 0 and nothing moves, which is correct because Auto is the first row anyway.

To scroll precisely I need to keep the layout manager rather than creating it inline and forgetting it. I'll hold it in a `final` field assigned in the constructor, next to `recyclerView` and `backButton`. It is the same `LinearLayoutManager` created with the same context, so layout and orientation do not change.

Centring needs the height of the list and of the row, and neither is known in the constructor because the dialog has not been shown or laid out yet. I'll trigger the scroll from `onStart`, which runs when the dialog is shown. There the work is posted to the `RecyclerView` in two steps. The first `scrollToPosition(selectedIndex)` makes sure the target row is actually laid out, since `findViewByPosition` returns null for rows that are not attached. The second post looks up that row and calls `scrollToPositionWithOffset` with half of the space left over. A single `scrollToPosition` would be simpler, but it only guarantees the row is visible, often flush against the bottom edge. That is less clear than a centred row, and the two-step approach costs only one extra post.

The offset is clamped with `Math.max(offset, 0)`. If a row is ever taller than the visible list, the offset would be negative and the top of the row could be pushed off-screen; clamping keeps it aligned to the top instead. If the row still cannot be found on the second pass, I return without doing anything. The first `scrollToPosition` has already brought it into view, so the worst case is an uncentred but visible row. An early return for `selectedIndex <= 0` avoids needless posts when Auto is selected.

As for bounds, `selectedIndex` is at most `resolutions.size()` because the loop stores `i + 1` with `i` below `size()`. The adapter probably exposes `size() + 1` rows including Auto, so the target position should always be valid. Even if it were not, `LinearLayoutManager` tolerates an out-of-range pending position and `findViewByPosition` would just return null.

The rest of the dialog is untouched. Construction, cancel settings, the back text and `onResolutionSelected` forwarding to the listener before `dismiss()` all stay as they are. Both video views build the dialog with the same four-argument constructor and only call `show` and receive callbacks. Their code keeps compiling and sees the same picks; the only visible difference is where the list starts. `onStart` calls `super.onStart()` first, so the base `Dialog` lifecycle is preserved. The header comment gets one sentence describing the new opening position, so it stays accurate.

A test should pin down three cases. With "Auto", the first visible item is position 0 after show. With the last resolution current in a list taller than the window, that position is completely visible after the posted runnables have run. With a label that does not parse, such as "HD", the parse falls back to 0 and the list does not scroll. A fourth check is that a tap on a scrolled row still delivers the same position and label to the listener as before.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable list of resolutions through ResolutionAdapter with the
  * current one preselected. Row 0 stands for Auto, so the resolution at list index i is row i + 1.
  * A pick is forwarded to the caller's listener and the dialog closes; the back text closes it
- * without a pick.
+ * without a pick. When shown, the list scrolls so the preselected row sits near its middle.
  */
 package app.popup;
 
@@ -27,6 +27,7 @@
 public class ResolutionDialog extends Dialog implements ResolutionAdapter.ResolutionListener {
     private final RecyclerView recyclerView;
     private final TextView backButton;
+    private final LinearLayoutManager layoutManager;
     private final ResolutionAdapter.ResolutionListener listener;
     private int selectedIndex = 0;
 
@@ -68,7 +69,8 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ResolutionAdapter(context, resolutions, selectedIndex, this));
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Auto is the first row, so it is already in view.
+        if (selectedIndex <= 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Bring the row into the layout first so its height can be measured.
+                layoutManager.scrollToPosition(selectedIndex);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerSelectedRow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void centerSelectedRow() {
+        View row = layoutManager.findViewByPosition(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+        // Never push the top of a row taller than the list off-screen.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, Math.max(offset, 0));
+    }
+
+    @Override
     public void onResolutionSelected(int position, String label) {
         // The listener is notified before dismissal.
         listener.onResolutionSelected(position, label);
